Reading and rewriting the grammar index of a scene id do not agree. getGraphIndex finds the "G" segment for every marker it knows, including the back marker. replaceGrammarIndex only knows A, E, Coords and Out, so an id like "G2xack" yields "G2" when read but comes back untouched when rewritten. Code that moves a back item to another grammar by reading and then rewriting its index silently keeps the old one. The rewriter should handle every id the reader handles, replacing exactly the segment the reader returns, and the two should not be able to drift apart again.

getGraphIndex and replaceGrammarIndex both start at the first "G" in the id and look for the marker that ends the grammar segment. getGraphIndex tries A, E, COORDS, OUT and then BACK. Each marker counts only if its first occurrence comes after that "G". For BACK the segment stops one character before the marker, which is where the extra "- 1" comes from. replaceGrammarIndex repeats the first four checks and then returns the id unchanged. Its own javadoc admits this: "There is no BACK case here, so such ids come back unchanged."

So the pair is not symmetric. For "G2xack", getGraphIndex finds no uppercase "A", no "E", no "Coords" and no "Out", then finds BACK at position 3 and returns "G2". replaceGrammarIndex("G2xack", "G7") falls through every check and returns "G2xack". A caller that reads the index, works out a new one and writes it back sees nothing go wrong, yet the id still points at the old grammar.

The cause is structural. The same chain of marker checks is written out twice by hand, once producing a substring and once producing a splice, and the copies have drifted. Adding a BACK branch to replaceGrammarIndex would fix today's case, but it would leave two lists that have to be kept in step by eye. The next marker added to one would be missed in the other again.

I want one place that decides where the grammar segment ends. A private helper, getGraphIndexEnd(id, gIndex), takes the id and the position of the first "G". It tries the markers in the same order as today, A, E, COORDS, OUT, BACK, and returns the end index of the segment. For the first four markers that is the marker's own position. For BACK it is one less. When no marker lies after the "G" it returns -1. getGraphIndex then becomes a substring from the "G" to that end, and replaceGrammarIndex splices newIndex in between the part before the "G" and the part from that end on. Both read the same answer, so they cannot disagree.

The helper takes the "G" position as a parameter instead of looking it up itself. Each public method still has to handle a missing "G" in its own way: getGraphIndex returns null and replaceGrammarIndex returns the id. Passing the index avoids computing it twice and keeps those early returns in the public methods, where a reader expects them.

I considered a public method that returns both bounds, for example as an int pair, so callers could slice the id themselves. Nothing outside these two methods needs the bounds, and a public method would widen the class's surface for no present use. It stays private.

getGraphIndex must not change. With the helper it returns null when there is no "G", null when the helper gives -1, and otherwise id.substring(index, end). Each marker branch used to return substring(index, marker) or substring(index, marker - 1) for BACK, and the helper gives the same end values. The checks keep the exact same form: indexOf gives the first occurrence and the test is strictly greater than the "G" position. So an id whose first "A" lies before the "G" still skips to "E", as before. SceneHelper reads grammar indexes through getGraphIndex and gets the same strings as today.

There is one edge case at the BACK boundary. For "Gack" the "ack" sits at position 1, which is greater than 0, so the helper returns 0, the same as the "G" position. getGraphIndex keeps returning an empty string there, as it does now with substring(0, 0). Splicing at an empty segment in replaceGrammarIndex would insert newIndex before the old "G" and produce something like "G7Gack", which is worse than doing nothing. So replaceGrammarIndex returns the id unchanged when the end is not past the "G". One test of end <= index covers both the -1 case and this empty-segment case. For the four other markers the end is always strictly greater than the "G" position, so the guard can only fire for BACK. BACK ids were left unchanged in every case before, so this corner behaves exactly as it did.

Example values under the new code: getGraphIndex("G2E1") is still "G2", and replaceGrammarIndex("G2E1", "G7") is still "G7E1". getGraphIndex("G2xack") is still "G2". replaceGrammarIndex("G2xack", "G7") now gives "G7xack" instead of "G2xack". The character in front of BACK is kept, because the splice resumes at the same end getGraphIndex stopped at. An id with a "G" but no marker after it, such as "G2", gives null from the reader and comes back unchanged from the rewriter, as today.

This is the one change a caller can notice: replaceGrammarIndex now rewrites ids that carry the back marker and no earlier marker after the "G". Any caller that passed such ids probably expected them rewritten, since it supplied a new index. Returning the id unchanged was the gap, not an intended contract. Ids without a "G" and ids without any marker after it still come back as they went in.

The javadocs need to follow. replaceGrammarIndex's comment currently says there is no BACK case. That becomes false, so it will describe the BACK splice with the "G2xack" example and list the cases where the id is returned unchanged. getGraphIndex's comment stays true, and I add a sentence saying its segment end is shared with replaceGrammarIndex. The helper gets its own comment listing the marker order, the one-character adjustment for BACK and the -1 result.

getCoordinateKey looks similar: it also scans for "A" and "E" after the first "G". But its rules differ. COORDS wins before any "G" lookup and returns the text before it, and OUT and BACK are not consulted. Routing it through the helper would change what SceneHelper receives for some ids, for example one ending in "Out" that today gives null. That is not what this work is about, so getCoordinateKey stays as it is.

The new code keeps the file's style: tab indentation, string literals for single-letter markers, the existing constants for COORDS, OUT and BACK, and the same early-return shape. It uses no new library calls and needs no imports.

A test should pin down the symmetry. For a set of ids covering each marker, such as "G2A1", "G2E1", "G2Coords", "G2Out", "G2xack", "F1G3E2" and "A1G2E3", replaceGrammarIndex(id, getGraphIndex(id)) must return the id itself, and replacing with "G7" must make getGraphIndex return "G7". Further cases: "G2xack" with "G7" gives "G7xack", "Gack" stays "Gack", "G2" and "E1" stay unchanged, and getGraphIndex still returns "" for "Gack" and null for "E1".

@@ -410,7 +410,8 @@
 	/**
 	 * Returns the segment from the first "G" up to the first marker found after it. Markers are
 	 * tried in the order A, E, COORDS, OUT, BACK. For BACK, one more character is dropped, so
-	 * "G2xack" gives "G2".
+	 * "G2xack" gives "G2". The end of the segment comes from getGraphIndexEnd, which
+	 * replaceGrammarIndex uses as well.
 	 */
 	public static String getGraphIndex(String id) {
 		
@@ -419,38 +420,19 @@
 			return null;
 		}
 
-		int baseId = id.indexOf("A");
-		if (baseId > index) {
-			return id.substring(index, baseId);
-		}
-
-		baseId = id.indexOf("E");
-		if (baseId > index) {
-			return id.substring(index, baseId);
-		}
-		
-		baseId= id.indexOf(COORDS);
-		if (baseId > index) {
-			return id.substring(index, baseId);
-		}
-		
-		baseId= id.indexOf(OUT);
-		if (baseId > index) {
-			return id.substring(index, baseId);
-		}
-		
-		baseId= id.indexOf(BACK);
-		if (baseId > index) {
-			return id.substring(index, baseId - 1);
-		}
-
-		return null;
+		int end = getGraphIndexEnd(id, index);
+		if (end == -1) {
+			return null;
+		}
+
+		return id.substring(index, end);
 	}
 	
 	/**
 	 * Replaces the same segment that getGraphIndex finds, starting at the "G" itself, so newIndex
-	 * has to carry its own "G": "G2E1" with "G7" becomes "G7E1". There is no BACK case here, so
-	 * such ids come back unchanged.
+	 * has to carry its own "G": "G2E1" with "G7" becomes "G7E1". For BACK the character in front
+	 * of BACK is kept, so "G2xack" with "G7" becomes "G7xack". Ids without a "G", without a
+	 * marker after it, or with an empty segment (such as "Gack") come back unchanged.
 	 */
 	public static String replaceGrammarIndex(String id, String newIndex) {
 		int index = id.indexOf("G");
@@ -458,27 +440,47 @@
 			return id;
 		}
 
-		int baseIndex = id.indexOf("A");
-		if (baseIndex > index) {
-			return id.substring(0, index) + newIndex + id.substring(baseIndex);
-		}
-
-		baseIndex = id.indexOf("E");
-		if (baseIndex > index) {
-			return id.substring(0, index) + newIndex + id.substring(baseIndex);
-		}
-		
-		baseIndex= id.indexOf(COORDS);
-		if (baseIndex > index) {
-			return id.substring(0, index) + newIndex + id.substring(baseIndex);
-		}
-		
-		baseIndex= id.indexOf(OUT);
-		if (baseIndex > index) {
-			return id.substring(0, index) + newIndex + id.substring(baseIndex);
-		}
-		
-		return id;
+		int end = getGraphIndexEnd(id, index);
+		if (end <= index) {
+			return id;
+		}
+
+		return id.substring(0, index) + newIndex + id.substring(end);
+	}
+
+	/**
+	 * Finds where the grammar segment that starts at gIndex ends. Markers are tried in the order
+	 * A, E, COORDS, OUT, BACK, and the first one whose first occurrence lies after gIndex closes
+	 * the segment. For BACK the segment ends one character before the marker. Returns -1 when no
+	 * marker lies after gIndex.
+	 */
+	private static int getGraphIndexEnd(String id, int gIndex) {
+		int markerIndex = id.indexOf("A");
+		if (markerIndex > gIndex) {
+			return markerIndex;
+		}
+
+		markerIndex = id.indexOf("E");
+		if (markerIndex > gIndex) {
+			return markerIndex;
+		}
+
+		markerIndex = id.indexOf(COORDS);
+		if (markerIndex > gIndex) {
+			return markerIndex;
+		}
+
+		markerIndex = id.indexOf(OUT);
+		if (markerIndex > gIndex) {
+			return markerIndex;
+		}
+
+		markerIndex = id.indexOf(BACK);
+		if (markerIndex > gIndex) {
+			return markerIndex - 1;
+		}
+
+		return -1;
 	}
 
 	/**
